When a payment page sends the user to an outside app, or starts a download that an outside app has to take, and that app cannot be opened, the screen does nothing. The link is dropped and the user cannot tell a missing app from a frozen page. Tell the user what went wrong, distinguishing no suitable app from any other failure, and leave a log entry. Also, after a refused permission, a device without the app details settings page must show a hint and not crash. Links that open today must keep working as before.

The page hosted here hands work to other apps in three situations: a link whose address does not start with "http" in the String form of shouldOverrideUrlLoading, the same rule on the scheme in the WebResourceRequest form, and every file passed to onDownloadStart. Each builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity inside a try. Each catches Exception and does nothing useful with it. The two link handlers return true, and the download listener simply falls through.

Returning true is right in itself, because the WebView cannot load such an address and would only show an error. The trouble is that true also tells the WebView that the link has been dealt with, so it shows nothing either. The failure is therefore swallowed twice: once by the catch and once by the return value. On a payment screen that is a poor place to be silent, since the natural reaction is to tap again or to wonder whether the payment went through.

Take the made-up link shop://order/7 on a phone where no app accepts it. Today startActivity throws ActivityNotFoundException, the catch returns true, and the screen stays exactly as it was. With the new code the same link still yields true, so the WebView still leaves it alone, but a long toast says that no app able to open the link was found and asks the user to install one and retry. An address beginning with https still reaches the return false branch in both forms and loads in place.

The catch covers more than a missing app. An app may match the intent and still refuse it with a SecurityException, and some addresses, file ones for example, may be rejected by the platform depending on the target level. Telling the user to install something in those cases would be wrong advice. So I separate ActivityNotFoundException, which really means that nothing accepts the intent, from everything else, which gets a neutral text saying that the outside app could not be opened and suggesting another way.

I keep the broad catch as the second branch and do not narrow it away. At present no exception from this hand-over can bring the screen down, and a change about clearer errors should not turn a dropped link into a crash. Order matters here: ActivityNotFoundException is itself an Exception, so its branch has to come first or it would never be reached.

The three blocks are near copies, differing only in where the address comes from. Adding two catch branches with a toast and a log line to each would triple the new code and invite the texts to drift apart. I prefer one private function, openInExternalApp, that builds the intent, starts it and reports the failure. The callers keep the one thing that is really theirs, the return value for the WebView, and the comment about CATEGORY_BROWSABLE moves along with the line it explains.

The function takes the address as a nullable String and not as a Uri. In onDownloadStart the url parameter is declared String?, and Uri.parse throws on null. Today that call sits inside the try, so a null is harmless. If the caller parsed first and passed a Uri, the exception would escape from the listener. Parsing inside the function keeps the protection, and a null address now ends in the neutral message where before it ended in silence.

For the request form this means passing request.url.toString() and parsing it again. That costs next to nothing and gives an equivalent Uri, since the text form is what the matching works from. The alternative, a second overload for Uri, would need its own error handling or another layer beneath both, which is more machinery than one conversion deserves. A request with no scheme at all still takes the outside branch as it does now.

Downloads need their own wording. For a file, a message about a link that cannot be opened is confusing, so the listener supplies a text that speaks of downloading the file. The two link handlers share a default, which keeps their message identical whichever form the platform calls. The neutral text mentions only the outside app, so it fits both a link and a file without a further parameter.

I considered showing the message only when the user has tapped, using the gesture information on the request. Payment pages probably often redirect to an app by script once they have loaded, and that is precisely when silence hurts most, so I do not filter on it. The price is that a page which tries an app link on its own and then falls back to a web form will show a toast on the way. The String form has no such information in any case, and the two should behave alike.

The permission branch has the opposite defect. After a denied result for code 1024 it shows a toast and then calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS with no protection at all. The platform documentation warns that a matching activity may not exist for that action. On such a device the user refuses a permission and the app crashes. There I catch ActivityNotFoundException and tell the user to turn the permission on by hand in the system settings.

I do not route that call through openInExternalApp, because it uses a different action, has no browsable category and needs different advice. The existing toast stays first and unchanged, so where the settings page opens, nothing differs. Where it does not, the second toast follows the first and corrects its instruction to tap an entry on a page that never appeared. Only ActivityNotFoundException is caught there; any other failure of that call still surfaces as it does now.

For the log I use LogUtilsX.e with a single string, the form already used when a page finishes loading. It records the exception and not the address separately, since the exception names the cause, which is what someone diagnosing a device needs. Nothing changes for code that opens this screen: the profile tab starts it by class with no result expected, and the class name and its public methods stay as they are.

A test should pin the return values first: true for shop://order/7 and false for an https address, in both forms. It should then make startActivity throw ActivityNotFoundException and check the missing-app text, and SecurityException and check the neutral one. A download with no matching app should show the file wording, and a null download address should show the neutral text without throwing. Lastly, a denied result for code 1024 with no settings page must leave the activity alive, with the manual hint shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,22 +68,11 @@
 
             // String variant for older API levels: a URL not starting with "http" goes to a VIEW
             // intent and returns true, so the WebView does not load it itself; false lets http and
-            // https pages load in place. If no app handles the scheme, startActivity throws, the
-            // catch returns true, and the link is simply dropped.
+            // https pages load in place. If the outside app cannot be opened, the user is told and
+            // the result is still true, because the WebView could not load the link either.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith("http")) {
-                    try {
-                        // 以下固定写法
-                        val appIntent = Intent(Intent.ACTION_VIEW)
-                        // CATEGORY_BROWSABLE limits the match to activities that accept being
-                        // opened from a link.
-                        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        appIntent.data = Uri.parse(url)
-                        startActivity(appIntent)
-                    } catch (e: Exception) {
-                        // 防止没有安装的情况
-                        return true;
-                    }
+                    openInExternalApp(url)
                     return true;
                 } else {
                     return false;
@@ -100,16 +90,7 @@
                 if (url.scheme != null && url.scheme.startsWith("http")) {
                     return false;
                 } else {
-                    try {
-                        // 以下固定写法
-                        val appIntent = Intent(Intent.ACTION_VIEW)
-                        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        appIntent.data = request.url
-                        startActivity(appIntent)
-                    } catch (e: Exception) {
-                        // 防止没有安装的情况
-                        return true;
-                    }
+                    openInExternalApp(request.url.toString())
                     return true;
                 }
             }
@@ -149,22 +130,13 @@
         }
 
         // The WebView does not download files itself: the URL is handed to whatever app handles
-        // it. If no such app exists, the exception is caught and nothing happens.
+        // it. If no such app exists, the user is told that the file cannot be downloaded.
         findViewById<LollipopFixedWebView>(R.id.webView).setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(
                 url: String?, userAgent: String?, contentDisposition: String?,
                 mimetype: String?, contentLength: Long
             ) {
-                try {
-                    // 以下固定写法
-                    val appIntent = Intent(Intent.ACTION_VIEW)
-                    appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    appIntent.data = Uri.parse(url)
-                    startActivity(appIntent)
-                } catch (e: Exception) {
-                    // 防止没有安装的情况
-                }
-
+                openInExternalApp(url, "没有找到可以下载该文件的应用，请安装浏览器后重试。")
             }
         })
 
@@ -190,6 +162,42 @@
                 findViewById<TextView>(R.id.tv_title).text = title
             }
         })
+    }
+
+    /**
+     * Hands an address to an outside app as a browsable VIEW intent. A failure never leaves this
+     * method as an exception: it is logged and shown as a toast, because the page itself gives no
+     * sign that the link or download had no effect.
+     *
+     * @param url          address to open; it is parsed inside the try so that an unusable value is
+     * reported like any other failure
+     * @param noAppMessage text shown when no installed app accepts the address
+     */
+    private fun openInExternalApp(
+        url: String?,
+        noAppMessage: String = "没有找到可以打开该链接的应用，请安装后重试。"
+    ) {
+        try {
+            // 以下固定写法
+            val appIntent = Intent(Intent.ACTION_VIEW)
+            // CATEGORY_BROWSABLE limits the match to activities that accept being opened from a
+            // link.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.data = Uri.parse(url)
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // 防止没有安装的情况
+            LogUtilsX.e("没有可用的外部应用：" + e)
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // An app may exist but refuse the intent, or the address may be unusable, so advice to
+            // install something would be wrong here.
+            LogUtilsX.e("打开外部应用失败：" + e)
+            Toast.makeText(
+                this, "无法打开外部应用，请尝试其他方式。",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -281,7 +289,17 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI naming the target
                 // app.
                 intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page; the toast above then points to a screen that
+                    // never opens, so the user is told to find the permission by hand.
+                    LogUtilsX.e("无法打开应用设置页面：" + e)
+                    Toast.makeText(
+                        this, "无法打开设置页面，请在系统设置中手动开启权限。",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             else -> {
             }
